On the product sales report, the title bar goes out of step with the list. If the list is scrolled down and a new filter or sort order brings back a shorter result, the list can sit at its top while the title bar stays white with dark icons over the header. Scrolling may never restore the transparent look. The title arrow also flips to pointing down if the list moves while the filter popup is still open. The bar should always match where the list really is, including right after new rows arrive, and the arrow should match the popup.

The title bar takes its look from scrollY, a running sum of the dy values handed to onScrolled. That sum is only right as long as every movement of the list reaches the listener as a delta. Its own comment says that 0 means the list is back at its top, and nothing in the listener checks that against the list itself.

That assumption fails when the rows change. A RecyclerView that lays out a shorter data set can place its first row at the top during layout, and such a move is not reported as a dy. At best the listener gets a call with both deltas at 0 because the range of visible rows changed. The sum keeps its old value, and no later event corrects it.

Take mMaxScrollHeight as 400, the figure the present comment uses, and a list scrolled by 900. The state is COLLAPSED and the bar is opaque white. A narrower filter now returns two rows that fit on the screen, so the list sits at its top. If onScrolled runs with dy 0, scrollY is still 900, the first two branches fail, and the last one only sets COLLAPSED again. The bar stays white over the header, and since there is nothing left to scroll, it stays that way.

The milder case is drift. Suppose the shorter result leaves the list at a true offset of 250 while the sum says 900. Dragging back to the top brings the sum to 650, which is still above 400, so the bar never even starts to fade. From then on every phase is off by 650 until some other jump happens to cancel it.

Resetting scrollY to 0 when a page arrives looks like the cheap cure, but showSaleSummaryProductList runs for every page, including the ones appended while the user is far down the list. A reset there would swap a sum that is too large for one that is too small. Resetting only on a reload is no better, because the layout manager may keep part of the old position, so 0 would be a guess as well.

I prefer to stop counting and measure. The layout manager can return the view at position 0, and the distance between the list's top padding and that view's decorated top is the real offset. If position 0 has no view while other rows do, the header has left the screen and the offset is as good as unlimited, so I return Integer.MAX_VALUE. If there are no children at all, as before the first layout, the answer is 0, which keeps the bar transparent.

I rule out computeVerticalScrollOffset. With a linear layout it is an estimate based on average row height, and here the first row is a tall header among much smaller product rows. The fade needs exact pixels over its short range, and the position of the first row gives them without any averaging.

The thresholds stay where they are. At a true offset of 100 with a maximum of 400, the old lines compute 100 / 400 = 0.25 as the alpha, and the new ones compute the same from the measured value. At 400 the result is still 1.0 in the SCROLLING state, and above that the bar collapses once and is then left alone. In the first example the first row sits at the padding, the offset is 0, and the bar returns to EXPANDED with white icons.

One difference needs a check on a device. If the header is shorter than mMaxScrollHeight, the first row disappears before the fade is complete and the bar jumps straight to opaque. The header carries the totals and the sort row, so it is probably tall enough, and a solid bar once the header is gone is reasonable in any case. Offsets below 0 count as the top, so the absolute values can go.

Measuring inside onScrolled is not enough by itself. If the list was scrolled only a little, the same rows may be visible before and after the new page, and then no scroll callback is certain to come. So showSaleSummaryProductList also has to bring the bar in line once onLoadSuccess has taken the rows. That has to wait for the layout, so I post it on recyclerView. For an appended page the measurement simply confirms the current look.

A posted task can outlive the screen. If the activity is destroyed between the arrival of a page and the run, the title-bar views have probably been released already, and touching them would crash. The task therefore does nothing once isDestroyed() is true. The presenter calls this method as it does today, with the same argument, so nothing changes for it.

The arrow is the second half of the same problem. showSwitchDialog points it up and the dismiss listener points it down, but the scroll branches always set a downward icon without looking at mIsShow. With the extra check after each page, a page arriving while the popup is open would make that slip more likely. I want one place that picks the icon from both facts, the bar's state and mIsShow, and I want the popup code to use it too.

The two dark branches of the listener also set the same colours and icons twice, line for line, and differ only in the alpha. Once the expanded and dark looks come from one routine that takes the alpha, the three phases become three short calls and can no longer diverge. mCurrentState has to be set before that routine runs, because the arrow reads it. I pass a boolean for the look and do not rely on what kind of type State is.

A test should scroll past 400, deliver a two-row page, and expect a transparent background, white icons and alpha 1.0 after layout. It should then scroll by 100 and expect an alpha of 0.25, which shows that no old offset survives. A second case should append a page while the header is off screen and expect the bar to stay opaque. A third should open the filter popup, deliver a page, and expect the arrow to point up until the popup is dismissed.

@@ -71,10 +71,6 @@
      * Index of the checked sort option, so the popup reopens with the last choice ticked.
      */
     private int sortPosition = 0;
-    /**
-     * Vertical offset summed from onScrolled deltas; 0 means the list is back at its top.
-     */
-    private int scrollY;
 
     /**
      * Header views found in initHeadView; the title-bar views further down are bound by
@@ -166,49 +162,66 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                scrollY += dy;
-                // Three phases drive the title bar: at offset 0 it is transparent with white
-                // icons; up to mMaxScrollHeight it is white with alpha growing with the offset;
-                // beyond that it is fully opaque.
-                if (scrollY == 0) {
-                    mCurrentState = State.EXPANDED;
-                    StatusBarUtils.setStatusBarTextColor(GoodReportActivity.this, false);
-                    img_back.setImageResource(R.mipmap.icon_back_white_48);
-                    img_search.setImageResource(R.mipmap.icon_search_white_24);
-                    img_arrow.setImageResource(R.mipmap.icon_arrow_down_white_24);
-                    tv_title.setTextColor(getResources().getColor(R.color.white));
-                    view_head.setAlpha(1.0f);
-                    view_head.setBackgroundColor(Color.TRANSPARENT);
-                } else if (Math.abs(scrollY) <= mMaxScrollHeight) {
-                    mCurrentState = State.SCROLLING;
-                    // For example, with mMaxScrollHeight 400 and scrollY 100 the alpha is 100 /
-                    // 400 = 0.25; at 400 it reaches 1.0.
-                    float scale = Math.abs(scrollY) * 1.0f / mMaxScrollHeight;
-                    view_head.setBackgroundColor(Color.WHITE);
-                    StatusBarUtils.setStatusBarTextColor(GoodReportActivity.this, true);
-                    tv_title.setTextColor(getResources().getColor(R.color.color_111928));
-                    img_back.setImageResource(R.mipmap.icon_back_black_48);
-                    img_search.setImageResource(R.mipmap.icon_search_black_24);
-                    img_arrow.setImageResource(R.mipmap.icon_arrow_down_black_12);
-                    view_head.setAlpha(scale);
-                } else if (mCurrentState != State.COLLAPSED) {
-                    view_head.setBackgroundColor(Color.WHITE);
-                    StatusBarUtils.setStatusBarTextColor(GoodReportActivity.this, true);
-                    tv_title.setTextColor(getResources().getColor(R.color.color_111928));
-                    img_back.setImageResource(R.mipmap.icon_back_black_48);
-                    img_search.setImageResource(R.mipmap.icon_search_black_24);
-                    img_arrow.setImageResource(R.mipmap.icon_arrow_down_black_12);
-                    view_head.setAlpha(1.0f);
-                    mCurrentState = State.COLLAPSED;
-                } else {
-                    mCurrentState = State.COLLAPSED;
-                }
+                syncTitleBar();
             }
 
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             }
         });
+    }
+
+    /**
+     * Distance the list is scrolled from its top, measured from the first row; Integer.MAX_VALUE
+     * once that row is off screen.
+     */
+    private int getListOffset() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager.getChildCount() == 0) {
+            return 0;
+        }
+        View firstRow = layoutManager.findViewByPosition(0);
+        if (firstRow == null) {
+            return Integer.MAX_VALUE;
+        }
+        return recyclerView.getPaddingTop() - layoutManager.getDecoratedTop(firstRow);
+    }
+
+    private void syncTitleBar() {
+        // Three phases drive the title bar: at the top it is transparent with white icons; up to
+        // mMaxScrollHeight it is white with alpha growing with the offset; beyond that it is
+        // fully opaque.
+        int offset = getListOffset();
+        if (offset <= 0) {
+            mCurrentState = State.EXPANDED;
+            applyTitleBarStyle(true, 1.0f);
+        } else if (offset <= mMaxScrollHeight) {
+            mCurrentState = State.SCROLLING;
+            // For example, with mMaxScrollHeight 400 and offset 100 the alpha is 100 / 400 = 0.25.
+            applyTitleBarStyle(false, offset * 1.0f / mMaxScrollHeight);
+        } else if (mCurrentState != State.COLLAPSED) {
+            mCurrentState = State.COLLAPSED;
+            applyTitleBarStyle(false, 1.0f);
+        }
+    }
+
+    private void applyTitleBarStyle(boolean expanded, float alpha) {
+        StatusBarUtils.setStatusBarTextColor(this, !expanded);
+        img_back.setImageResource(expanded ? R.mipmap.icon_back_white_48 : R.mipmap.icon_back_black_48);
+        img_search.setImageResource(expanded ? R.mipmap.icon_search_white_24 : R.mipmap.icon_search_black_24);
+        tv_title.setTextColor(getResources().getColor(expanded ? R.color.white : R.color.color_111928));
+        view_head.setBackgroundColor(expanded ? Color.TRANSPARENT : Color.WHITE);
+        view_head.setAlpha(alpha);
+        updateTitleArrow();
+    }
+
+    private void updateTitleArrow() {
+        // Points up while the filter popup is open; white only while the title bar is expanded.
+        if (mCurrentState == State.EXPANDED) {
+            img_arrow.setImageResource(mIsShow ? R.mipmap.icon_arrow_up_white_24 : R.mipmap.icon_arrow_down_white_24);
+        } else {
+            img_arrow.setImageResource(mIsShow ? R.mipmap.icon_arrow_up_black_12 : R.mipmap.icon_arrow_down_black_12);
+        }
     }
 
     View view_status2;
@@ -331,6 +344,13 @@
         // the rows.
         initHeaderView(s.getOther());
         onLoadSuccess(s);
+        // New rows can move the list without a scroll delta, so the title bar is matched to the
+        // list again once the rows are laid out.
+        recyclerView.post(() -> {
+            if (!isDestroyed()) {
+                syncTitleBar();
+            }
+        });
     }
 
     @Override
@@ -393,14 +413,8 @@
     }
 
     private void showSwitchDialog() {
-        // The arrow colour follows the title bar: white only while it is expanded and transparent,
-        // black otherwise.
         mIsShow = true;
-        if (mCurrentState == State.EXPANDED) {
-            img_arrow.setImageResource(R.mipmap.icon_arrow_up_white_24);
-        } else {
-            img_arrow.setImageResource(R.mipmap.icon_arrow_up_black_12);
-        }
+        updateTitleArrow();
 
         SaleSummarySelectPop saleSummarySelectPop = new SaleSummarySelectPop(this, 0);
         saleSummarySelectPop.show(view_title_bar);
@@ -412,11 +426,7 @@
             public void onDismiss() {
                 // Clearing the flag lets the next title tap open the popup again.
                 mIsShow = false;
-                if (mCurrentState == State.EXPANDED) {
-                    img_arrow.setImageResource(R.mipmap.icon_arrow_down_white_24);
-                } else {
-                    img_arrow.setImageResource(R.mipmap.icon_arrow_down_black_12);
-                }
+                updateTitleArrow();
             }
         });
     }
